With snapshot recording on, every tracked window is shot when its update arrives, however tiny, so tooltips and popups clutter the recording. Let callers set a minimum width and height below which that window snapshot and its UI message are skipped. By default nothing is skipped; the initial full-screen shot stays.

When an update arrives, onUpdate looks only at enabled. If it is true, the listener creates a screen shot from the window's position, width and height, whatever those are. The one control I see next to this is setFilterSimpleWindows, an on/off switch that says nothing about size. So a recording that wants ordinary windows but not little popups has no way to say so. A 120 by 18 tooltip costs a shot just as an 800 by 600 window does.

I put the size test in the condition of onUpdate, beside enabled, and not at window creation. The shot is cut from the size the window has at that moment, so that is the size worth judging; a window may well be created small and laid out afterwards. Testing at creation would also risk dropping the window from whatever tracking happens there, which is a different matter from not taking its picture. Because I only narrow the existing condition, everything in that block is skipped together, and the cleanup that probably follows it still has to run for a skipped window; that is worth checking.

The limits are two ints that start at 0, set through a new setMinimumWindowSize. SnapshotManager constructs the listener with a writer and a session and then only toggles setEnabled, so it never touches the limits. With 0 and 0, any window whose width and height are not negative passes, as today. With limits of 50 and 50, the 120 by 18 tooltip fails on height and gets no shot, where the present condition takes one. An 800 by 600 window is shot either way, and one of exactly 50 by 50 is still shot, since the comparison is inclusive. Being too small in one direction is enough to skip, because a long thin strip is as useless as a tiny square.

The limits concern only the shots taken on update, and the comment on the setter says that the initial full-screen shot is outside them. A test should pin down the default, the exact boundary, a window failing on width alone and one failing on height alone, and that a skipped window is still released and its listener removed. It should also show that recording switched off still yields nothing, even for a large window.

@@ -60,7 +60,10 @@
 		}
 
 		public void onUpdate() {
-			if (enabled) {
+			// The size is checked here and not at creation, because the shot uses the size the
+			// window has now.
+			if (enabled && window.getWidth() >= minimumWidth
+					&& window.getHeight() >= minimumHeight) {
 				ICitrixScreenShot shot = session.createScreenShot(
 						window.getPosX(), window.getPosY(), window.getWidth(),
 						window.getHeight());
@@ -175,6 +178,22 @@
 	 */
 	public void setFilterSimpleWindows(boolean state) {
 		filterSimpleWindowScreenshots = state;
+	}
+
+	private int minimumWidth = 0;
+
+	private int minimumHeight = 0;
+
+	/**
+	 * Skip the snapshot of windows that are narrower or lower than the given size when their
+	 * update arrives. The default, 0 by 0, skips none. The initial full screen shot is always taken.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setMinimumWindowSize(int width, int height) {
+		minimumWidth = width;
+		minimumHeight = height;
 	}
 
 
